The lock screen's music controls come up blank until the player reports its next change. The service drops every client update while no view is bound. Whenever the lock screen view detaches and attaches again, or a different theme binds its own controller, the newly bound view does not know a player is connected, what is playing or whether it is paused. That stays so until the track or play state happens to change.

A newly bound controller should start from the current player state. Binding nothing should only stop forwarding and must not lose what is already known.

Today the service is a pure pass-through. Each RemoteController callback except the transport-control one checks whether `musicController` is set and, if so, turns the event into one call on it. `onClientChange` becomes `onConnectionChanged(!clearing)`. `onClientMetadataUpdate` becomes `onTrackInfoChanged(title, artist)`, with the album artist filling in for an empty artist. Both `onClientPlaybackStateUpdate` overloads become `onPlayStateChanged`, where stopped, paused and error count as not playing. When `musicController` is null, the event is thrown away completely, and the field comment says so.

That would be harmless if a controller were bound for the whole life of a playback session, but callers do not use it that way. The view attach listeners call `bindController(view)` when a music view attaches and `bindController(null)` when it detaches, and a background registration task binds a view too. The RemoteController sends metadata and play state when they change, not when somebody starts listening. So a view that binds while a song is already playing gets nothing until the song changes or the user presses pause. Detaching and reattaching the lock screen then leaves the controls empty even though the service saw everything it needs.

The fix belongs here, because this class is the only place that sees every client event whether or not a controller is bound. I want it to remember the latest connection state, track info and play state as they arrive. When a non-null controller is set, it should replay that state to the controller, in the same order the callbacks would normally come: connection, then track, then play state. Anything not yet known is skipped rather than invented.

I considered making each view ask for the current state itself, but `MusicInfoListener` only has the three push methods and no way to query. The views live in several theme classes that would all need the same change. Replaying inside `setMusicController` covers `bindController` and any direct caller of the setter with one piece of code. It also leaves the public surface the same. `bindController` still returns the same instance or null, and `bindController(null)` still just stops forwarding.

The remembered state needs a notion of "unknown", so I use a nullable `Boolean` for the connection and for play state. For the track, a field holding a two-element `String[]` of title and artist means title and artist are always replaced together. A reader on another thread can never pair one track's title with another track's artist. The fields are volatile because binding may come from a background task while the callbacks probably arrive on the main looper. The replay copies each field into a local first, so a callback landing midway cannot turn a checked non-null value into null.

Client changes need care. When `onClientChange` fires, whether it is clearing or a new client takes over, the metadata and play state I remember belong to the previous client. Replaying them later would show a song from a player that has gone away. So a client change resets the remembered track and play state to unknown and records the new connection state as `!clearing`. After a clearing event, a later binding gets `onConnectionChanged(false)` and nothing else, which matches what a continuously bound view would show.

The two playback overloads currently repeat the same three-way comparison. Since both now also have to record the result, I move the mapping into one private helper. The helper computes the boolean, stores it and forwards it. Both overloads call it with the state, and the four-argument one still ignores time, position and speed, so the existing comments on both overloads stay true. The mapping is copied exactly: stopped, paused and error give false, anything else, buffering included, gives true.

The metadata callback keeps its title and artist logic untouched. The only changes are that it stores the final pair before forwarding, and that it reads `musicController` into a local once. That local read also keeps the null check and the call consistent if another thread unbinds in between. I apply the same single read in `onClientChange` and in the helper.

Take an example. A player is playing a track with title "Song", an empty artist and album artist "Band". It has reported state playing, and the view then detaches and reattaches. Under the present lines, the reattached view receives no call at all, because every event arrived while `musicController` was null or before the binding. Under the new lines, `bindController(view)` leads to `setMusicController(view)`. If the connection was seen, that sends `onConnectionChanged(true)`, then `onTrackInfoChanged("Song", "Band")`, then `onPlayStateChanged(true)`, all before `bindController` returns.

A second case: the player goes away, so `onClientChange(true)` fires, and then a view binds. Today it gets nothing and keeps whatever it showed before. With the change it receives `onConnectionChanged(false)` alone, because the track and play state were reset to unknown. Likewise, if the client changes with `clearing` false and no metadata has arrived yet, a new binding gets `onConnectionChanged(true)` but no stale track.

One consequence callers will notice is that the replay happens inside `bindController`, before its return value reaches them. The attach listeners pass the result to `setMusicUpdateListener` on the same view. So the view now gets its first state callbacks just before it learns which listener to send commands to. The view's display handlers probably do not depend on the update listener, but that still has to be checked in the music controller view. Binding null never replays, and a fresh service has nothing remembered, so binding right after service creation behaves exactly as it does today.

Comments need mending too. The class header says events are dropped while no controller is set, and the field comment says the same; both become false, so I reword them to say events are not forwarded but their state is kept. The comment in `bindController` about replacing the earlier controller gains a note that the new controller is brought up to date at once. The comment on `onClientChange` stays accurate, and I add that it also forgets the previous client's track and play state.

Transport-control flags remain unforwarded. The listener interface has no method for them, and nothing in this need depends on them.

A test should build the service, deliver metadata and a playing state while no controller is bound, then bind a mock `MusicInfoListener`. It should check that the mock receives the track pair, with album artist substituted, and `true` for playing, in that order. A second case should send `onClientChange(true)` after metadata and check that a later binding receives only `onConnectionChanged(false)`. A third should check that `bindController(null)` followed by a rebind still replays the state, and that a fresh service replays nothing.

@@ -4,8 +4,9 @@
  * bindController finds the running service through the static instance from
  * SystemNotificationListener2. If that instance is only the base class, it reports configuration
  * flags to MobclickAgent and returns null instead of binding. The callbacks turn client presence,
- * metadata and playback state into MusicInfoListener calls, and drop them while no controller is
- * set.
+ * metadata and playback state into MusicInfoListener calls. The latest client state is kept even
+ * while no controller is set, and is replayed to each newly bound controller so that it starts
+ * from what is playing now instead of waiting for the next change.
  */
 package com.drarivo.suite.lockscreen.service;
 
@@ -26,9 +27,26 @@
 public class MusicControllerAndSystemNotificationListener2 extends SystemNotificationListener2 implements RemoteController.OnClientUpdateListener {
 
     /**
-     * Receives every forwarded music event; while it is null, events are dropped.
+     * Receives every forwarded music event; while it is null, events are not forwarded, but the
+     * state they carry is still remembered below.
      */
     MusicInfoListener musicController;
+
+    /**
+     * Last connection state reported by onClientChange, or null if no client change has been seen.
+     */
+    private volatile Boolean lastConnected;
+
+    /**
+     * Title and artist of the last metadata update for the current client, as one pair so that
+     * both always belong to the same track, or null when the current client has sent none yet.
+     */
+    private volatile String[] lastTrackInfo;
+
+    /**
+     * Last mapped play state for the current client, or null when it has not reported one yet.
+     */
+    private volatile Boolean lastPlaying;
 
     /**
      * Returns null when no listener service is running, or when the running instance is a plain
@@ -62,25 +80,59 @@
                 }
             }
         }
-        // Binding replaces any controller set earlier on the same instance.
+        // Binding replaces any controller set earlier on the same instance, and the new controller
+        // immediately receives the last known connection, track and play state.
         if (listener != null) {
             listener.setMusicController(musicController);
         }
         return listener;
     }
 
+    /**
+     * Sets the controller that receives music events. A non-null controller is first brought up to
+     * date with whatever connection, track and play state has been seen so far; a null controller
+     * only stops forwarding and keeps the remembered state for the next binding.
+     */
     public void setMusicController(MusicInfoListener musicController) {
         this.musicController = musicController;
+        if (musicController != null) {
+            replayLastState(musicController);
+        }
     }
 
     /**
-     * clearing true is reported as a lost connection and false as connected.
+     * Sends the remembered state to the given controller in the order the callbacks would:
+     * connection first, then track info, then play state. Parts that are still unknown are skipped.
+     */
+    private void replayLastState(MusicInfoListener target) {
+        Boolean connected = lastConnected;
+        String[] trackInfo = lastTrackInfo;
+        Boolean playing = lastPlaying;
+        if (connected != null) {
+            target.onConnectionChanged(connected);
+        }
+        if (trackInfo != null) {
+            target.onTrackInfoChanged(trackInfo[0], trackInfo[1]);
+        }
+        if (playing != null) {
+            target.onPlayStateChanged(playing);
+        }
+    }
+
+    /**
+     * clearing true is reported as a lost connection and false as connected. Either way the track
+     * and play state remembered from the previous client are forgotten.
      */
     @Override
     public void onClientChange(boolean clearing) {
-        if (musicController != null) {
-            // clearing means the player went away
-            musicController.onConnectionChanged(!clearing);
+        // Whatever the previous client sent no longer describes the current one.
+        lastTrackInfo = null;
+        lastPlaying = null;
+        // clearing means the player went away
+        lastConnected = !clearing;
+        MusicInfoListener target = musicController;
+        if (target != null) {
+            target.onConnectionChanged(!clearing);
         }
     }
 
@@ -94,8 +146,10 @@
         if (TextUtils.isEmpty(artist) && !TextUtils.isEmpty(albumArtist)) {
             artist = albumArtist;
         }
-        if (musicController != null) {
-            musicController.onTrackInfoChanged(title, artist);
+        lastTrackInfo = new String[]{title, artist};
+        MusicInfoListener target = musicController;
+        if (target != null) {
+            target.onTrackInfoChanged(title, artist);
         }
     }
 
@@ -104,11 +158,7 @@
      */
     @Override
     public void onClientPlaybackStateUpdate(int state) {
-        if (musicController != null) {
-            musicController.onPlayStateChanged(!(state == RemoteControlClient.PLAYSTATE_STOPPED
-                    || state == RemoteControlClient.PLAYSTATE_PAUSED
-                    || state == RemoteControlClient.PLAYSTATE_ERROR));
-        }
+        updatePlayState(state);
     }
 
     /**
@@ -117,10 +167,22 @@
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs,
                                             long currentPosMs, float speed) {
-        if (musicController != null) {
-            musicController.onPlayStateChanged(!(state == RemoteControlClient.PLAYSTATE_STOPPED
-                    || state == RemoteControlClient.PLAYSTATE_PAUSED
-                    || state == RemoteControlClient.PLAYSTATE_ERROR));
+        updatePlayState(state);
+    }
+
+    /**
+     * Maps a RemoteControlClient play state to playing or not, remembers it for later bindings and
+     * forwards it. Stopped, paused and error count as not playing; every other state, including
+     * buffering, counts as playing.
+     */
+    private void updatePlayState(int state) {
+        boolean playing = !(state == RemoteControlClient.PLAYSTATE_STOPPED
+                || state == RemoteControlClient.PLAYSTATE_PAUSED
+                || state == RemoteControlClient.PLAYSTATE_ERROR);
+        lastPlaying = playing;
+        MusicInfoListener target = musicController;
+        if (target != null) {
+            target.onPlayStateChanged(playing);
         }
     }
 
